When fresh certification info arrives, the update event goes out before the current user's record is saved with the new status. A screen that reacts to the event by reading the stored user can therefore still see the old status, and anything it saves to that user meanwhile can be overwritten by our later save. By the time anyone hears about the update, the user's stored record should already carry the new status. The event itself must stay as it is, and must still go out when the current user has no stored record.

On success the presenter shows the info in the view, stores it through certificationLocalSource, loads the current user, copies the status onto that object in memory, posts the event, and only then calls saveUserInfo. The code says so itself, in the comment stating that the user is saved only after the event is posted. So the event announces an update of which one half, the info, is stored, while the other half, the user, is still pending.

That matters because the event is precisely the moment when other parts of the app go and look. The post is probably delivered synchronously to subscribers on the same thread, so their handlers can run to the end before saveUserInfo is reached. There are two ways to lose. A handler that reads the user gets the old status, and nothing tells it to read again. A handler that loads the user, changes some other field and saves it has that change overwritten, because the presenter then writes the copy it loaded before the event.

Take a user stored with verified status 0 and a fetched status of 1. Under the present lines the object in the presenter's hands gets 1, the event is posted while the stored record still says 0, and the record becomes 1 afterwards. Under the new lines updateStoredUser loads the user, sets 1 and saves, so the record is 1 when the event is posted and a handler's lookup gives 1. For the second way to lose, suppose a handler changes the user's name from A to B and saves. Today the later save puts A back; with the new order B is the last write and stays.

How visible this is depends on whether getUserInfoById hands out one shared instance or a fresh object per call, which still has to be checked. With a shared instance a handler would already see the status set in memory, and the harm would be hidden. I don't want correctness here to rest on that detail of the repository, and saving first is right in either case.

The smallest repair would be to move the saveUserInfo call above the Bundle code. I prefer to pull the whole user step out into a private method, because the bug comes from the user variable living across the event: lookup, status copy and save are one operation, cut in two by an unrelated one. With the variable confined to updateStoredUser, nobody can slip something between the copy and the save by accident, and onSuccess reads as show, store, update the user, announce. Posting a second event after the save would be another way out, but every subscriber would then do its work twice.

Inside the method the two branches for the verified bean fold into one path. If the user has no VerifiedBean a new one is created; then the status is set, with the same int cast as before, and the bean is set on the user. For a user whose verified bean is null and a fetched status of 2, both versions end with a new bean holding 2. For a user who already has a bean, the same bean is set back on the user after its status changes, so whatever else it holds is kept.

The missing record needs care. Today a null user skips the status copy and the save but not the event. The early return sits in updateStoredUser and not in onSuccess, so it leaves only that method and the Bundle is still built and posted. The Bundle key and the tag remain "event_update_certification", carrying the same info object, so subscribers need no change.

One consequence of the order deserves a mention: should saveUserInfo throw, the event is no longer posted, whereas now it would already have gone out. I think that is the better failure, since the event would otherwise claim an update that did not reach the store. The view and the info store still come first, as they do now. The generated factory builds this presenter from the view alone, and the constructor is not involved, so injection is unaffected. The description at the top of the file spells out the old order and has to follow.

A test should pin the order: with mocked repositories and a registered subscriber, saveUserInfo must have been called with the new status by the time the handler runs. Two more cases are worth having: a null user, where nothing is saved but the event still arrives, and a user without a verified bean, where the saved user has one with the fetched status.

@@ -2,7 +2,7 @@
  * Loads the user's certification info and spreads it around: getCertificationInfo fetches it
  * through certificationRepository on the schedulers of mSchedulersTransformer, then on success
  * shows it in the view, stores it in certificationLocalSource, copies its status onto the cached
- * user record, posts it on EventBus and saves that user.
+ * user record, saves that user and only then posts the info on EventBus.
  */
 package com.evratix.thinksnsplus.modules.certification.detail;
 
@@ -41,31 +41,14 @@
           @Override protected void onSuccess(UserCertificationInfo certificationInfo) {
             mRootView.setCertificationInfo(certificationInfo);
             certificationLocalSource.saveCertificationInfo(certificationInfo);
-            // userInfoRepository is an inherited field; a null user, when the current user id has
-            // no stored record, skips both the status copy and the save below.
-            UserInfoBean user = userInfoRepository.getUserInfoById(Long.valueOf(AppApplication.getAuthBean().getUser_id()));
-            if (user != null) {
-              // Mirror the new certification status onto the cached user
-              if (user.getVerified() != null) {
-                // The certification status is narrowed with an int cast before it is stored on the
-                // verified bean.
-                user.getVerified().setStatus((int) certificationInfo.getStatus());
-              } else {
-                VerifiedBean verifiedBean = new VerifiedBean();
-                verifiedBean.setStatus((int) certificationInfo.getStatus());
-                user.setVerified(verifiedBean);
-              }
-            }
+            // The user must be saved before the event is posted, so that subscribers reading the
+            // stored user find the new status and their own saves are not overwritten.
+            updateStoredUser(certificationInfo);
             // The Bundle key and the EventBus tag are the same string; subscribers find the info
             // under that key.
             Bundle bundle = new Bundle();
             bundle.putParcelable("event_update_certification", certificationInfo);
             EventBus.getDefault().post(bundle, "event_update_certification");
-
-            // The user is saved only after the event is posted.
-            if (user != null) {
-              userInfoRepository.saveUserInfo(user);
-            }
           }
 
           @Override protected void onFailure(String message, int code) {
@@ -74,4 +57,25 @@
         }));
   }
 
+  /**
+   * Mirrors the certification status onto the current user's stored record and saves it. Does
+   * nothing when the current user id has no stored record.
+   */
+  private void updateStoredUser(UserCertificationInfo certificationInfo) {
+    // userInfoRepository is an inherited field.
+    UserInfoBean user = userInfoRepository.getUserInfoById(Long.valueOf(AppApplication.getAuthBean().getUser_id()));
+    if (user == null) {
+      return;
+    }
+    VerifiedBean verifiedBean = user.getVerified();
+    if (verifiedBean == null) {
+      verifiedBean = new VerifiedBean();
+    }
+    // The certification status is narrowed with an int cast before it is stored on the
+    // verified bean.
+    verifiedBean.setStatus((int) certificationInfo.getStatus());
+    user.setVerified(verifiedBean);
+    userInfoRepository.saveUserInfo(user);
+  }
+
 }
